Every blocked-contact sub-row always offers a call action next to remove, and there is no way to leave it out. Some blocked entries should not invite a call back. Callers should be able to turn the call action off for a single entry, so that it is hidden and does nothing. Entries created as they are today must look and behave exactly as before.

Today the sub-item holds only a `listener`. In `bindViewHolder` it puts click listeners on both `callLabel` and `removeLabel` with no condition. The static `onCallClicked` passes the tap to `listener.onCallRequested(item)` whenever a listener is set. The parent contact item builds the sub-item with the no-argument constructor and then sets `listener = this`. So every row always shows a working call label. The parent can choose a listener but cannot say "no call for this entry".

I want the option to live on the item itself: a public boolean `callEnabled`, defaulting to true, plus a constructor that takes it. The existing no-argument constructor stays, so current callers compile unchanged and keep today's behaviour. I considered leaving the decision to the listener, for example by having `onCallRequested` ignore certain items. That would still show a label that does nothing when tapped, which is worse than hiding it. The row should reflect the choice, and only the item knows it at bind time.

Two places have to respect the flag. In `bindViewHolder`, when `callEnabled` is false the label gets `View.GONE` and a null click listener. When it is true the label gets `View.VISIBLE` and the same lambda as now. Setting VISIBLE explicitly matters because FlexibleAdapter recycles view holders. A holder last bound to a disabled entry would otherwise stay hidden when reused for an enabled one. Clearing the click listener in the disabled branch avoids a stale lambda that points at a different item. Separately, `onCallClicked` is public and static, so something could call it directly. It should also check `item.callEnabled` before forwarding, so the flag means the same thing no matter how the call path is reached. The remove action is left untouched.

Take an item created with `new BlackListSubItem()` and a listener attached. Today a tap on the call label calls `onCallRequested(item)`. Afterwards `callEnabled` is true, so the label is made VISIBLE and the same call happens. For `new BlackListSubItem(false)`, today the option does not exist. Afterwards the call label is GONE after binding, and calling `onCallClicked(item, null)` directly returns without reaching the listener. `onRemoveClicked` still forwards to `onRemoveRequested(item)`. Changing the field after binding takes effect only on the next bind. The item cannot notify the adapter itself, so whoever toggles it must ask the adapter to rebind that position.

A test should pin down several cases. Binding a disabled item hides the call label and leaves remove clickable. Binding an enabled item onto a holder previously bound to a disabled one makes the label visible again. `onCallClicked` on a disabled item never reaches the listener. `equals` and `hashCode` stay identity-based and class-based, and the flag does not take part in them.

@@ -15,10 +15,24 @@
 public final class BlackListSubItem extends AbstractFlexibleItem {
     public BlackListListener listener;
 
+    /**
+     * Whether the call action is offered for this entry. When false the call
+     * label is hidden on bind and call taps are not forwarded to the listener.
+     * Changing it after binding needs the adapter to rebind this position.
+     */
+    public boolean callEnabled = true;
+
+    public BlackListSubItem() {
+    }
+
+    public BlackListSubItem(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
     public static final void onCallClicked(BlackListSubItem item, View ignored) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BlackListListener listener = item.listener;
-        if (null != listener) {
+        if (null != listener && item.callEnabled) {
             listener.onCallRequested(item);
         }
     }
@@ -53,7 +67,14 @@
                                  List payloads) {
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BlackListSubViewHolder viewHolder = (BlackListSubViewHolder) holder;
-        viewHolder.callLabel.setOnClickListener(view -> onCallClicked(this, view));
+        if (callEnabled) {
+            // Holders are recycled, so restore visibility explicitly.
+            viewHolder.callLabel.setVisibility(View.VISIBLE);
+            viewHolder.callLabel.setOnClickListener(view -> onCallClicked(this, view));
+        } else {
+            viewHolder.callLabel.setVisibility(View.GONE);
+            viewHolder.callLabel.setOnClickListener(null);
+        }
         viewHolder.removeLabel.setOnClickListener(view -> onRemoveClicked(this, view));
     }
 
